Let users select every row at once in the library's selection bar

When someone long-presses a library item, the contextual bar that opens has only a delete action. To clear out a whole category or every downloaded issue, the user has to tap each row one at a time. The bar should offer a "Select all" action that marks every title or issue row currently shown. It should disappear once everything is already selected and come back when rows are deselected or new rows load. Bulk removal is the main reason to enter selection mode, so this matters.

Today a long press on a row adds that row's id to selectedIds and starts the action mode through actionModeCallback. onCreateActionMode inflates R.menu.menu_base_library_item, and onActionItemClicked only knows about R.id.delete. Every other row has to be added by a separate tap, which goes through LibraryViewHolder.onClick, toggles the id and calls updateActionMode. There is no way to grow the selection in one step, even though the adapter already holds every row in issues.

The id a row contributes to the selection is computed inline in three places with the same expression, isTitleBased() ? Long.toString(issue.getTitleId()) : issue.getIssueId(). These are the highlight check in onBindViewHolder, the toggle in onClick and the first selection in onLongClick. A select-all feature has to produce exactly the same strings, or the highlight would not match and delete would expand the wrong ids. So I pull that expression into one private helper, selectionIdFor, and use it in all three places plus the new code. The comment on selectedIds talks about "the same checkId rule". I reword it to point at the helper and to mention select-all.

For the menu entry I don't want to depend on a new menu resource or string. The platform already ships android.R.id.selectAll and android.R.string.selectAll. So onCreateActionMode adds the item with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and marks it SHOW_AS_ACTION_IF_ROOM. I write the references fully qualified, because the file imports the app's own R class. Using the platform id also means it cannot collide with an id in the app's menu resource.

The entry should not stay visible when it would do nothing. onPrepareActionMode already runs to set the count title. It now also finds the select-all item and sets it visible only when selectedIds does not contain every id from allSelectableIds. That helper walks issues and collects selectionIdFor for each row into a HashSet. When issues is null it returns an empty set, so containsAll is trivially true and the entry is hidden. That is right, because only the placeholder row and any banner exist then.

onPrepareActionMode only runs when the mode is created or invalidated. updateActionMode currently refreshes an open mode by calling actionMode.setTitle directly, so visibility would never be re-evaluated after a tap. I replace that setTitle call with actionMode.invalidate(). onPrepareActionMode sets the same title string, so the count text still updates, and the select-all visibility is recomputed on every selection change. I adjust the doc comment on updateActionMode to say the bar is re-prepared rather than just retitled. The empty-selection branch that calls actionMode.finish() stays as it is.

Rows can also change under an open mode, because loadIssues can be called with a fresh cursor while the bar is up. If a new title appears, every row is no longer selected, and the entry should come back. At the end of loadIssues, after either notification path, I call actionMode.invalidate() when actionMode is not null. The early return for search mode skips this. That is harmless, because LibraryViewHolder never registers the long-press listener when filterType is SEARCH, so no mode is open there in the first place.

In onActionItemClicked the existing first step finishes the mode when selectedIds is empty. Select-all must be handled before that check. Its whole point is to add ids, and finishing the mode would clear them in onDestroyActionMode. So the first branch tests item.getItemId() == android.R.id.selectAll, calls a private selectAll method and returns true. Delete keeps its current path exactly, including the empty check and the title expansion through IssueContract.issuesForTitle.

selectAll gathers allSelectableIds. If that set is empty, or already contained in selectedIds, it returns without touching anything. Otherwise it adds the ids, calls updateActionMode so the bar retitles and hides the entry, and calls notifyDataSetChanged so every row rebinds with setSelected(true). This matches what onClick does after a single toggle, so the visual result is the same as tapping each row.

I considered a toggle that deselects everything when all rows are already selected. That would route through updateActionMode's empty branch and finish the mode, which is a surprising way to lose the bar. Hiding the entry is clearer and keeps deselection to the existing per-row taps. I also considered putting the entry in the menu resource. But the inflated menu is shared through R.menu.menu_base_library_item, and the platform id and string make the change self-contained.

Example in issue mode: issues holds rows with issue ids "100", "101" and "102", and the user long-presses "101". Today selectedIds is {"101"}, the title counts one item, and reaching all three needs two more taps. With the new code the bar shows the select-all entry, because {"101"} does not contain {"100","101","102"}. Tapping it makes selectedIds {"100","101","102"}, the title counts three, the entry is hidden, and all three rows render selected.

Example in title mode: the rows belong to titles 7, 9 and 12, and the user long-presses the title-9 row. selectedIds starts as {"9"}, and select-all makes it {"7","9","12"}. Delete then expands each title id through the content provider into issue _IDs, as it already does. If two rows shared a title id, the HashSet in allSelectableIds collapses them, so the count shown is the count of distinct ids. That matches what per-row taps would produce.

Edge cases. The banner rows are never in issues, so toIssuePosition and the header logic are untouched, and select-all never touches the banner. Select-all never adds a row that isn't loaded, because it reads only the issues currently held. If the user deselects one row after select-all, updateActionMode invalidates the bar, onPrepareActionMode sees a missing id, and the entry reappears. FirstTimePickerActivity forces SEARCH, so this path never opens there.

A test should pin down several things. Select-all in issue mode yields exactly the set of issue ids, and in title mode exactly the decimal title ids. The entry is hidden once every id is selected and visible again after one deselect. A load that adds rows while the mode is open re-shows the entry. Delete after select-all still builds sourceIds from the full selection before mode.finish() clears it.

@@ -109,8 +109,8 @@
     public List<Issue> issues;
     public ActionMode actionMode = null;
     /**
-     * Holds title ids as decimal strings in title-based mode and issue ids otherwise, so the same
-     * checkId rule is used in binding, clicks and long-press.
+     * Holds title ids as decimal strings in title-based mode and issue ids otherwise; every id is
+     * produced by selectionIdFor, so binding, clicks, long-press and select-all agree.
      */
     public HashSet<String> selectedIds = new HashSet<>();
 
@@ -124,6 +124,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_base_library_item, menu);
+            // Adds a select-all entry next to the inflated actions; onPrepareActionMode hides it
+            // once every row is already selected.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Stores the mode in actionMode here, because startActionMode's return value is not
             // kept; updateActionMode and the holders test this field to know whether selection is
             // active.
@@ -135,11 +139,21 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle("    " + String.format(activity.getString(R.string.number_of_items_selected), selectedIds.size()));
+            // Select-all is only offered while at least one shown row is still unselected.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!selectedIds.containsAll(allSelectableIds()));
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            // Select-all is handled first, since it grows the selection instead of acting on it.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
             // A delete tap with nothing selected just closes the bar.
             if (selectedIds.isEmpty()) {
                 mode.finish();
@@ -380,7 +394,7 @@
             }
 
             // Same id scheme as selectedIds, so the highlight matches what onClick toggles.
-            String checkId = isTitleBased() ? Long.toString(issue.getTitleId()) : issue.getIssueId();
+            String checkId = selectionIdFor(issue);
             itemView.setSelected(actionMode != null && selectedIds.contains(checkId));
 
             boolean hasFavorite = title.getIsFavorite();
@@ -429,6 +443,10 @@
             issues = null;
             notifyDataSetChanged();
         }
+        // An open selection bar re-checks its select-all entry against the rows now shown.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -523,7 +541,7 @@
 
     /**
      * Called after each selection change: an empty selection ends the mode, and otherwise the mode
-     * is started or its count title is refreshed.
+     * is started or re-prepared, which refreshes its count title and the select-all entry.
      */
     public final void updateActionMode() {
         if (selectedIds.isEmpty()) {
@@ -532,9 +550,45 @@
             if (actionMode == null) {
                 activity.startActionMode(actionModeCallback);
             } else {
-                actionMode.setTitle("    " + String.format(activity.getString(R.string.number_of_items_selected), selectedIds.size()));
-            }
-        }
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * The id a row contributes to selectedIds: the title id as a decimal string in title-based
+     * mode and the issue id otherwise.
+     */
+    private String selectionIdFor(Issue issue) {
+        return isTitleBased() ? Long.toString(issue.getTitleId()) : issue.getIssueId();
+    }
+
+    /**
+     * Every id that select-all would add, one per distinct issue row; empty when only the
+     * placeholder is shown.
+     */
+    private Set<String> allSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        if (issues != null) {
+            for (Issue issue : issues) {
+                ids.add(selectionIdFor(issue));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every shown row to the selection, then refreshes the bar and rebinds all rows so the
+     * highlights match, just as a single toggle in onClick does.
+     */
+    private void selectAll() {
+        Set<String> allIds = allSelectableIds();
+        if (allIds.isEmpty() || selectedIds.containsAll(allIds)) {
+            return;
+        }
+        selectedIds.addAll(allIds);
+        updateActionMode();
+        LibraryAdapterBase.this.notifyDataSetChanged();
     }
 
     public final void setFilterType(IssueFilterType filterType) {
@@ -592,7 +646,7 @@
             if (actionMode != null) {
                 // Toggles this row's id, then refreshes the bar and rebinds all rows so highlights
                 // match.
-                String checkId = isTitleBased() ? Long.toString(issue.getTitleId()) : issue.getIssueId();
+                String checkId = selectionIdFor(issue);
                 if (selectedIds.contains(checkId)) {
                     selectedIds.remove(checkId);
                 } else {
@@ -619,7 +673,7 @@
             // item, and hides the network-state view while the bar is open; while a mode is
             // running, the long press is not consumed.
             if (actionMode == null) {
-                String checkId = isTitleBased() ? Long.toString(issue.getTitleId()) : issue.getIssueId();
+                String checkId = selectionIdFor(issue);
                 selectedIds.add(checkId);
                 LibraryAdapterBase.this.notifyDataSetChanged();
 
